When a list row cannot be built, ArrayListAdapter hides the reason. A layout that fails to inflate is only printed and getView returns null, while a missing holder or an overwritten tag on a recycled row ends in a bare NullPointerException or ClassCastException. We want getView to fail right there with an IllegalStateException that names the adapter, the position and what went wrong, including the layout and the underlying inflation error when there is one. getView should no longer return null. Rows that build properly must behave as before.

The row-building path has three ways to go wrong, and none of them explains itself. In the BaseViewHolder constructor, any Exception or OutOfMemoryError raised while inflating is printed and dropped, which leaves rootView null. In getView, the holder then has no view, so tagging and binding are both skipped and the method returns null to whoever asked for the row.

A list widget has no use for a null row. The platform's list code most probably dereferences it almost at once, so the crash that gets recorded is a NullPointerException inside the framework, with neither the adapter nor the layout in it. The real cause sits in a separate printed trace that a crash report probably does not carry. The null return therefore does not rescue anything; it only moves the failure away from its origin.

The second failure is a createViewHolder that returns null, which is easy to do in an adapter that switches on position and misses a case. Today holder.getView() is called on that null, giving a NullPointerException that does not say which adapter or row was involved. The third is the recycled path: the tag is cast to a ViewHolder and used straight away. If row code has called setTag on the root view for its own purposes, the next reuse gives a ClassCastException, or a NullPointerException at setModel when the tag was cleared.

All three are programming or resource errors, not states the adapter can work around, so I want getView to throw an IllegalStateException for each. It is the one place that knows the adapter class, the position and the holder together. A common fragment describing the position and the adapter's class name keeps the three messages consistent.

For inflation, the obvious alternative is to let the BaseViewHolder constructor throw. That would surface the cause, but without the position, and it would change what happens to any code that constructs a holder outside the adapter. I prefer to have the constructor remember the layout id and the Throwable and leave the reporting to getView, which can attach that Throwable as the cause. Substituting an empty placeholder view is the other option, but it would hide a broken layout behind a blank row, which is worse than the present behaviour.

The holder may not extend BaseViewHolder at all, since ViewHolder is an interface that anyone can implement. For such a holder there is no stored error, so the message only states that this holder class has no view for this row. I do not want to add a method to the interface for the sake of error reporting, because every direct implementation would then stop compiling. Checking for BaseViewHolder inside the adapter, and reading two private fields of the nested class, keeps this internal.

A raw layout id is hard to act on, so the message should carry the resource name where one can be resolved. Resources.getResourceName throws NotFoundException for an unknown id, and an unknown id may be the very reason inflation failed, so the description has to fall back to the hexadecimal value. Otherwise the reporting code would replace the useful error with its own. If getLayoutId itself throws, the stored id is still 0, the text reads 0x0, and the attached cause shows where the exception came from.

Take a row at position 0 whose layout contains a view class that does not exist. Under the present lines the InflateException is printed, rootView stays null, and getView returns null. Under the new ones getView throws an IllegalStateException saying that the holder has no view for position 0 in that adapter class, that the layout could not be inflated, and which layout it was, with the InflateException as its cause.

Take next a recycled view whose tag has been replaced by a String, asked for at position 7. At present the cast fails with a ClassCastException that mentions neither the adapter nor the position. With the new check the exception says that the recycled view for position 7 in that adapter is tagged with java.lang.String instead of its ViewHolder. With a cleared tag the same message says null, where now there is a NullPointerException.

I keep the printStackTrace calls in the constructor. A subclass constructor runs after the failed inflation and may touch rootView directly, in which case it throws before getView can report anything, and the printed trace is then the only record of the cause. The OutOfMemoryError case is handled the same way as the others: the error is still caught while inflating, but it now arrives as the cause of the IllegalStateException instead of disappearing behind a null row.

For adapters that work, nothing shifts. DistrictRankListAdapter extends this class with DistrictRankBean and overrides createViewHolder with the same signature, so it needs no change. A fresh view is still tagged with its holder, a recycled one still yields that holder, and setModel still receives getItem(position) and the position. What a caller can notice is that the null return is gone and that the exception type for the two other faults is different. Whether any subclass overrides getView and tests the inherited result for null still has to be checked; such a test would simply never be true any more. The contracts on createViewHolder and on the holder's getView should say that null is not acceptable.

A test should pin down each failure by type, message and cause: a BaseViewHolder with a bad layout id, where the cause is the very Throwable from inflation and the text contains the hexadecimal id; a direct ViewHolder whose getView gives null, where there is no cause; a null holder; and recycled views with a null tag and with a foreign tag. One more case should confirm that a good view is tagged, then reused without a second createViewHolder call, and bound to the new position.

@@ -7,6 +7,8 @@
  */
 package com.bralefen.base.adpter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +72,67 @@
         // call that gets this view as convertView reuses the holder instead of inflating again.
         if (view == null) {
             holder = createViewHolder(position, LayoutInflater.from(parent.getContext()));
+            if (holder == null) {
+                throw new IllegalStateException("createViewHolder returned null for "
+                        + describeRow(position));
+            }
             view = holder.getView();
-            if (view != null) {
-                view.setTag(holder);
-            }
+            // A null row would only crash the list later, without the reason, so fail here.
+            if (view == null) {
+                throw missingViewError(holder, position, parent.getContext());
+            }
+            view.setTag(holder);
         } else {
-            holder = (ViewHolder<T>) view.getTag();
-        }
-
-        // If the holder has no view, for example because BaseViewHolder's inflate threw, binding
-        // is skipped and null is returned.
-        if (view != null) {
-            holder.setModel(getItem(position), position);
-        }
+            holder = holderFromTag(view, position);
+        }
+
+        holder.setModel(getItem(position), position);
         return view;
+    }
+
+    /**
+     * Reads back the holder stored by getView. Row code that calls setTag on the root view
+     * overwrites it, which is reported here instead of failing on the cast or in setModel.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder<T> holderFromTag(View view, int position) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Recycled view for " + describeRow(position)
+                    + " is tagged with " + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of its ViewHolder");
+        }
+        return (ViewHolder<T>) tag;
+    }
+
+    /**
+     * Builds the exception for a holder without a view. If BaseViewHolder failed to inflate its
+     * layout, the message names the layout and the original error is the cause.
+     */
+    private IllegalStateException missingViewError(ViewHolder<T> holder, int position, Context context) {
+        String message = "Holder " + holder.getClass().getName() + " has no view for "
+                + describeRow(position);
+        if (holder instanceof BaseViewHolder) {
+            BaseViewHolder<?> baseHolder = (BaseViewHolder<?>) holder;
+            if (baseHolder.inflateError != null) {
+                return new IllegalStateException(message + ": could not inflate layout "
+                        + describeLayout(context, baseHolder.layoutId), baseHolder.inflateError);
+            }
+        }
+        return new IllegalStateException(message);
+    }
+
+    private String describeRow(int position) {
+        return "position " + position + " in " + getClass().getName();
+    }
+
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very reason the inflation failed.
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
@@ -99,11 +148,16 @@
 
     /**
      * Called once per newly created row view, not once per bind. The position is that of the row
-     * that first needed the view, not the rows the holder will show later.
+     * that first needed the view, not the rows the holder will show later. Must not return null:
+     * getView throws an IllegalStateException if it does.
      */
     protected abstract ViewHolder<T> createViewHolder(int position, LayoutInflater inflater);
 
     public interface ViewHolder<T> {
+        /**
+         * The row's root view. If it is null, the adapter's getView throws an
+         * IllegalStateException.
+         */
         View getView();
 
         void setModel(T t, int position);
@@ -111,6 +165,10 @@
 
     public abstract static class BaseViewHolder<T> implements ViewHolder<T> {
         protected View rootView;
+
+        // Kept for the adapter's error message; inflateError is null if inflation succeeded.
+        private int layoutId;
+        private Throwable inflateError;
 
         public abstract int getLayoutId();
 
@@ -118,11 +176,15 @@
             super();
             try {
                 // Any Exception or OutOfMemoryError during inflation is printed and leaves
-                // rootView null.
-                rootView = inflater.inflate(getLayoutId(), null);
+                // rootView null. It is also kept, so that the adapter's getView can report it
+                // together with the row.
+                layoutId = getLayoutId();
+                rootView = inflater.inflate(layoutId, null);
             } catch (Exception e) {
+                inflateError = e;
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
+                inflateError = e;
                 e.printStackTrace();
             }
         }
